Firebase Analytics and Sentry must both follow the user's Didomi choice, but today one exception while switching analytics breaks this. The choice is already recorded as handled, so later consent changes never try it again. The Sentry consent is not updated at all in that call, so a withdrawn consent can still count as given.

A failure on one side must not affect the other, and a withdrawal should get as far as it can. Anything not fully applied should be tried again at the next consent change. Such failures should be logged, not thrown. The reported consent should always be the latest choice, on any thread.

applyCurrentConsent reads the vendor states and handles analytics first, then Sentry. For each of them it keeps two booleans, one saying whether a choice was ever handled and one holding the choice itself. Both are assigned before the apply function runs. This order is the root of the problem, because the bookkeeping says "done" before anything has been done.

Several calls in applyFirebaseAnalyticsConsent can throw: FirebaseAnalytics.getInstance, ErrorOutcome.INSTANCE.onCollectionDisabled, setAnalyticsCollectionEnabled and setConsent. None of them is guarded there, and applyCurrentConsent does not guard the call either. An exception therefore leaves applyCurrentConsent straight away, and the Sentry block below it never runs. I do not want to rely on what Didomi does with an exception that escapes from consentChanged.

A withdrawal shows the damage best. Suppose both vendors are granted, so firebaseAnalyticsEnabled and sentryConsentGiven are both true, and the user then refuses both. Under the present lines firebaseAnalyticsEnabled becomes false, and then onCollectionDisabled throws. setAnalyticsCollectionEnabled(false) is never reached, so Firebase keeps collecting, while isFirebaseAnalyticsEnabled answers false. sentryConsentGiven is still true, and the application's event filter asks isSentryConsentGiven before it lets an event through, so events still pass.

The next consent change does not repair analytics. If both vendors are still refused, analyticsEnabled is false, firebaseAnalyticsEnabled is false and firebaseInitialized is true, so the analytics condition is false and the block is skipped. Sentry does catch up in that call. Analytics collection stays on until the user grants and refuses again, or until the process restarts.

The cause is that one boolean answers two questions: what the user decided, and what has actually been carried out. I separate them in a small private class, VendorConsent, with one instance per vendor. Its granted property is the latest choice and is what the two public getters return. Its applied property is a nullable boolean that holds a choice only when every step for it has succeeded. Null also covers the case where nothing has been applied yet, so the two "initialized" flags are no longer needed.

I considered simply moving the assignments below the apply calls, but that gives the wrong answer for the getters. If applying a withdrawal failed, isSentryConsentGiven would go on returning true, although the user has said no. The choice has to be published first and unconditionally, and only the record of success may wait for the outcome. That takes two values for each vendor.

The order inside update matters as well. I clear applied before starting the steps, and do not merely leave it alone when they fail. Suppose analytics is fully on, so applied is true, and a withdrawal fails halfway. If applied stayed true and the user then granted again, update would see equal values and skip the work, although collection may already be off. With applied at null, the new grant differs from it and all the steps run again.

One catch around the whole analytics function would protect Sentry, but it would still abandon a withdrawal at the first failing call. I therefore run each step through a helper, runStep, which logs the exception and reports success as a boolean. On a refusal, switching off ErrorOutcome, switching off collection and sending the denied consent values are each attempted whatever happened to the others. The function then returns true only if all of them worked.

A grant deserves a little more caution. Today onCollectionEnabled is reached only when the calls before it did not throw, and I keep that: it runs only if both collectionSet and consentSet are true. There is no reason to start sending user properties through an SDK that was not switched on properly. On a refusal that step counts as done, just as switching off ErrorOutcome counts as done on a grant.

FirebaseAnalytics.getInstance moves into the steps that need it. Today it is the first line of the function, so a failure there would also prevent ErrorOutcome from being told to stop. After the change, a refusal reaches ErrorOutcome first and does not depend on Firebase at all. The relative order of the remaining calls stays as it is: ErrorOutcome off, collection flag, consent values, ErrorOutcome on.

With the new lines the same withdrawal goes differently. granted for analytics becomes false, applied becomes null, and the throwing onCollectionDisabled makes the first step return false. setAnalyticsCollectionEnabled(false) and setConsent still run. The result is false, so applied stays null and a warning is logged. Sentry is then handled, and isSentryConsentGiven answers false within the same call. At the next consent change, applied is null and enabled is false, so all three refusal steps run once more.

In the normal case nothing changes for callers. On the first call applied is null, so both a grant and a refusal are applied, as the "initialized" flags ensure today. A repeated event with the same choice finds applied equal to enabled and does nothing. The retry depends on a further consent event, and I add no timer: a failure that persists would otherwise cause repeated work with no new information. runStep catches Exception and not Throwable, so an Error still propagates.

I also make granted volatile. The event filter probably runs on whichever thread captures an event, while consent is applied on the thread that Didomi uses for its callbacks. A plain field gives no guarantee that the filter sees a withdrawal promptly. applied needs no such marker as long as Didomi delivers its callbacks on one thread, which I still have to check. Callers keep using isFirebaseAnalyticsEnabled, isSentryConsentGiven and startListening exactly as they do now.

The tests should pin down the failure paths. With onCollectionDisabled throwing during a double refusal, both getters must answer false and setAnalyticsCollectionEnabled(false) must still be called. A second consent event with the same choice must repeat the analytics steps, and a third must not if the second succeeded. Another case should let a withdrawal fail and then grant again, and check that collection is switched back on. The existing test has to be checked in case it resets the old private flags by reflection, since those names disappear.

@@ -15,6 +15,8 @@
  * Bridges Didomi consent signals to Firebase Analytics and Sentry collection.
  *
  * This class only manages Firebase Analytics and Sentry enable/disable based on consent state.
+ * The two are handled independently: a failure on one side never holds back the other, and
+ * whatever could not be applied is tried again on the next consent change.
  */
 internal object ConsentManager {
 
@@ -24,10 +26,8 @@
     private const val DIDOMI_ANALYTICS_VENDOR = "googleana-4TXnJigR"
     private const val DIDOMI_SENTRY_VENDOR = "sentry"
 
-    private var firebaseInitialized = false
-    private var firebaseAnalyticsEnabled = false
-    private var sentryInitialized = false
-    private var sentryConsentGiven = false
+    private val firebaseConsent = VendorConsent("Firebase Analytics")
+    private val sentryConsent = VendorConsent("Sentry")
 
     // Set once the vendor keys exposed by the SDK have been logged.
     private var vendorKeysLogged = false
@@ -37,7 +37,8 @@
 
     /**
      * Updates Firebase / Sentry collection from Didomi's current state. Each one is
-     * only reapplied on the first call or when its consent changed.
+     * only reapplied on the first call, when its consent changed, or when the previous
+     * attempt failed. Failures are logged, not thrown.
      */
     internal fun applyCurrentConsent(context: Context) {
         val vendors = try {
@@ -50,27 +51,28 @@
         logVendorKeysOnce(vendors)
 
         val analyticsEnabled = isVendorEnabled(vendors, DIDOMI_ANALYTICS_VENDOR)
-        if (!firebaseInitialized || analyticsEnabled != firebaseAnalyticsEnabled) {
-            firebaseInitialized = true
-            firebaseAnalyticsEnabled = analyticsEnabled
-            applyFirebaseAnalyticsConsent(context, analyticsEnabled)
+        firebaseConsent.update(analyticsEnabled) { enabled ->
+            applyFirebaseAnalyticsConsent(context, enabled)
         }
 
         val sentryEnabled = isVendorEnabled(vendors, DIDOMI_SENTRY_VENDOR)
-        if (!sentryInitialized || sentryEnabled != sentryConsentGiven) {
-            sentryInitialized = true
-            sentryConsentGiven = sentryEnabled
-            applySentryConsent(sentryEnabled)
-        }
-    }
-
-    private fun applyFirebaseAnalyticsConsent(context: Context, enabled: Boolean) {
-        val analytics = FirebaseAnalytics.getInstance(context)
+        sentryConsent.update(sentryEnabled) { enabled ->
+            runStep("update Sentry scope") { applySentryConsent(enabled) }
+        }
+    }
+
+    /**
+     * Returns true if every step succeeded. A failed step does not stop a withdrawal:
+     * the remaining steps are still attempted.
+     */
+    private fun applyFirebaseAnalyticsConsent(context: Context, enabled: Boolean): Boolean {
         // Collection is switched off before the SDK calls below.
-        if (!enabled) {
+        val outcomeStopped = enabled || runStep("stop error outcome collection") {
             ErrorOutcome.INSTANCE.onCollectionDisabled()
         }
-        analytics.setAnalyticsCollectionEnabled(enabled)
+        val collectionSet = runStep("set analytics collection") {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+        }
 
         val consentValue = if (enabled) {
             FirebaseAnalytics.ConsentStatus.GRANTED
@@ -85,13 +87,18 @@
             put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentValue)
             put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentValue)
         }
-        analytics.setConsent(consentSettings)
-
-        if (enabled) {
+        val consentSet = runStep("set analytics consent") {
+            FirebaseAnalytics.getInstance(context).setConsent(consentSettings)
+        }
+
+        // Only started once the SDK itself has been switched on.
+        val outcomeStarted = !enabled || (collectionSet && consentSet && runStep("start error outcome collection") {
+            val analytics = FirebaseAnalytics.getInstance(context)
             ErrorOutcome.INSTANCE.onCollectionEnabled { name, value ->
                 analytics.setUserProperty(name, value)
             }
-        }
+        })
+        return outcomeStopped && collectionSet && consentSet && outcomeStarted
     }
 
     private fun applySentryConsent(enabled: Boolean) {
@@ -106,13 +113,14 @@
         }
     }
 
-    fun isFirebaseAnalyticsEnabled(): Boolean = firebaseAnalyticsEnabled
-
-    fun isSentryConsentGiven(): Boolean = sentryConsentGiven
+    fun isFirebaseAnalyticsEnabled(): Boolean = firebaseConsent.granted
+
+    fun isSentryConsentGiven(): Boolean = sentryConsent.granted
 
     /**
      * Once Didomi is ready, applies the current consent and registers a listener
-     * that re-applies it on every consent change.
+     * that re-applies it on every consent change. Those changes also retry whatever
+     * could not be applied before.
      */
     fun startListening(appContext: Context) {
         val context = appContext.applicationContext
@@ -124,6 +132,35 @@
             }
         } catch (e: Exception) {
             Logger2.e(TAG, "Failed to register Didomi consent listener", e)
+        }
+    }
+
+    /**
+     * Consent for one vendor: the latest choice read from Didomi, and the last choice
+     * that was applied in full.
+     */
+    private class VendorConsent(private val name: String) {
+
+        // Volatile: may be read from another thread than the one applying consent.
+        @Volatile
+        var granted = false
+            private set
+
+        // Null until a choice has been applied in full, and again after a failure.
+        private var applied: Boolean? = null
+
+        fun update(enabled: Boolean, applyChoice: (Boolean) -> Boolean) {
+            granted = enabled
+            if (applied == enabled) {
+                return
+            }
+            // A failed attempt may leave the vendor half switched: forget the old choice first.
+            applied = null
+            if (applyChoice(enabled)) {
+                applied = enabled
+            } else {
+                Logger2.w(TAG, "$name consent not fully applied (enabled=$enabled), will retry on next change")
+            }
         }
     }
 
@@ -149,6 +186,19 @@
     }
 
     /**
+     * Runs one consent step. Returns false, after logging, if it threw.
+     */
+    private fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "Failed to $description", e)
+            false
+        }
+    }
+
+    /**
      * Logs the vendor keys exposed by the Didomi SDK, once per process.
      */
     private fun logVendorKeysOnce(vendors: Map<String, CurrentUserStatus.VendorStatus>) {
